MIUI detection keys on the device maker. A Xiaomi phone running stock Android, such as an Android One model, is treated as MIUI, and a MIUI build on another maker's hardware is not. The dark status-bar check has a second flaw: on releases before Android 6.0 it answers yes for any "MIUI" device, even though MIUI only gained its dark-icon window flag in V6. Detection should rest on the ROM itself, and the MIUI major version should be available to callers. Dark-mode support on older MIUI should only be reported where the flag exists. Devices whose properties cannot be read should keep today's answer.

Today `isMiui()` is a single comparison of `Build.MANUFACTURER` against "Xiaomi", ignoring case. That is a statement about hardware, not about the system image. The rest of the program uses the answer as if it were about the ROM. The status-bar code branches on `isMiui()` to pick the MIUI window flags, and `isDarkModeSupported()` ORs it in as proof that dark icons can be set before API 23. Both uses need to know whether MIUI is really running. A manufacturer string cannot tell them that.

There are two cases where the current answer is wrong. Android One phones from the same maker ship stock Android and report "Xiaomi" as manufacturer. For them `isMiui()` is true, so the status-bar helper would probably try MIUI-only flags that do nothing there. The other case is version: MIUI builds before V6 have no dark-icon extra flag. On a pre-Marshmallow MIUI V5 device, `isDarkModeSupported()` still returns true. The web layer uses its negation to decide whether to fall back, so that fallback never happens on such a device.

MIUI publishes its identity in a system property, `ro.miui.ui.version.name`, holding values like "V5", "V8" or "V12". Stock Android builds leave it unset. That gives both facts from one read: whether the ROM is MIUI, and which major version it is. Apps cannot read system properties through the public SDK. The usual route is reflection on `android.os.SystemProperties.get(String)`, which returns an empty string for unset keys. I use that with `Class.forName` and `java.lang.reflect.Method`, which are in the standard library, plus one new import.

I considered shelling out to `getprop` instead. It means spawning a process and reading a stream on every call, and it is slower and just as unofficial. Reflection is a single lookup. If the reflection fails, I have the helper return null rather than an empty string. Failure could come from the class not being found, the method missing, a security manager refusing, or a vendor restricting hidden APIs. Null lets callers tell "property unset" apart from "could not ask". That difference matters, because I do not want a device where the lookup fails to suddenly stop being MIUI. In that case `isMiui()` falls back to the current manufacturer comparison, so the answer there is exactly what it is now.

For the version, I add a public `getMiuiVersion()` that returns the first run of digits in the version name as an int. It returns 0 when the ROM is not MIUI, when the property cannot be read, or when the name has no number. Parsing the first digit run is more tolerant than stripping a leading "V". It copes with the name being "V125" or carrying a suffix, and `NumberFormatException` from an absurdly long run is caught and mapped to 0. The parser is a private helper placed at the end of the class with the property reader. Nothing outside the class needs either of them, and they are not part of the device-facts surface.

`isDarkModeSupported()` now asks a private `isMiuiDarkModeSupported()` instead of `isMiui()`. When the property reads, the check is whether the parsed version is at least 6, held in a named constant next to the property key. When the property cannot be read, it defers to `isMiui()`, which in turn means the manufacturer check. Where we know nothing new, the result stays what it was. The Marshmallow branch and the Flyme branch are untouched, and so is `isFlyme()`. Its check against `Build.DISPLAY` already describes the ROM rather than the vendor, so it does not share the flaw.

Here are a few inputs under the old and new lines. On an Android One phone on Android 9, the manufacturer is "Xiaomi" and the property is empty. `isMiui()` gives true today and false afterwards. `isDarkModeSupported()` stays true because Marshmallow or later wins first. On a MIUI V5 phone on Android 4.4, the property is "V5". `isMiui()` is true before and after, `getMiuiVersion()` gives 5, and `isDarkModeSupported()` moves from true to false. On a MIUI V8 phone on Android 5.1, the property is "V8". Both checks are true before and after, and the version is 8.

A device from another maker running a MIUI port reports the property. It becomes MIUI where it was not before, so it gains the MIUI path, which is the point. A Xiaomi device where reflection throws keeps both old answers. `getMiuiVersion()` reports 0 there, which is honest about not knowing.

The class comment says everything reads `Build` or the default locale on each call. That stops being true, so I amend it to mention system properties. Reads still happen on every call, and I deliberately leave them uncached. The rest of the class works the same way, and a property read is cheap next to what the callers do around it. I rewrite the `isDarkModeSupported()` comment to say the MIUI flag counts from V6 only. `isMiui()` gets a comment explaining where its answer now comes from and the fallback.

Callers keep their signatures. `isMiui()` and `isDarkModeSupported()` keep names, staticness and return types. The status-bar helper and the web bridge need no change, only their results shift on the devices described above. The terminal-info methods, the locale checks and `getAppVerCode()` are not involved, so nothing sent to a server changes shape or content.

Another caller may someday need the raw version name, for example to show "V12" rather than 12. For now the int is enough to gate features, and exposing the string would widen the surface for no present user. The reflective helper stays private so that no other code starts leaning on hidden-API access through this class.

A test for the parser should pin these: "V12" gives 12, "V5" gives 5, an empty string gives 0, "MIUI" gives 0, and a run of digits too long for an int gives 0. At the class level, a Robolectric-style test with `SystemProperties` shadowed should check three cases. With the property unset, `isMiui()` is false even when the manufacturer is "Xiaomi". With "V5" on API 19, `isDarkModeSupported()` is false. With "V6" on API 19, it is true. A case where the reflective lookup throws should show `isMiui()` matching the manufacturer comparison exactly as before.

@@ -7,13 +7,24 @@
 
 import com.huawei.gd.lib_aicc.framework.core.AppContext;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
- * Platform version checks and device facts. Everything here is static and reads Build or the
- * default locale on each call.
+ * Platform version checks and device facts. Everything here is static and reads Build, system
+ * properties or the default locale on each call.
  */
 public class BuildUtils {
+
+    /**
+     * System property holding the MIUI version name, e.g. "V12"; unset on other ROMs.
+     */
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /**
+     * The first MIUI major version with the dark status-bar icon window flag.
+     */
+    private static final int MIUI_DARK_MODE_MIN_VERSION = 6;
 
     private BuildUtils() {
     }
@@ -39,19 +50,44 @@
     }
 
     /**
-     * Dark status-bar icons: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, or the MIUI and Flyme
-     * window flags on older versions.
+     * Dark status-bar icons: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, or on older versions the
+     * MIUI window flag (MIUI V6 and later) and the Flyme window flag.
      */
     public static boolean isDarkModeSupported() {
-        return isAtLeastMarshmallow() || isMiui() || isFlyme();
+        return isAtLeastMarshmallow() || isMiuiDarkModeSupported() || isFlyme();
     }
 
+    /**
+     * True when the ROM is MIUI, told by its version-name system property. When system
+     * properties cannot be read, falls back to the manufacturer being Xiaomi.
+     */
     public static boolean isMiui() {
-        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        String name = readSystemProperty(KEY_MIUI_VERSION_NAME);
+        if (name == null) {
+            return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+        }
+        return !name.isEmpty();
     }
 
     public static boolean isFlyme() {
         return Build.DISPLAY != null && Build.DISPLAY.toLowerCase(Locale.ENGLISH).contains("flyme");
+    }
+
+    /**
+     * The MIUI major version taken from the version name ("V12" gives 12); 0 when the ROM is not
+     * MIUI, system properties cannot be read, or the name carries no number.
+     */
+    public static int getMiuiVersion() {
+        String name = readSystemProperty(KEY_MIUI_VERSION_NAME);
+        return name == null ? 0 : parseFirstNumber(name);
+    }
+
+    private static boolean isMiuiDarkModeSupported() {
+        String name = readSystemProperty(KEY_MIUI_VERSION_NAME);
+        if (name == null) {
+            return isMiui();
+        }
+        return parseFirstNumber(name) >= MIUI_DARK_MODE_MIN_VERSION;
     }
 
     /**
@@ -108,4 +144,41 @@
     public static String getTerminalName() {
         return Build.DEVICE;
     }
+
+    /**
+     * The trimmed value of a system property, empty when unset; null when properties cannot be
+     * read.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first run of digits in the text as an int; 0 when there is none or it does not fit.
+     */
+    private static int parseFirstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
